Withdrawal records whose status is anything other than the three known codes (application, failure, arrival) are drawn badly in the record list. Their row gets no status label or time of its own. When the row view is reused, it keeps the label and time of whatever record it showed before, next to the new record's amount. Tapping such a row still opens the detail screen, which is built around the known statuses.

Unknown statuses should be shown clearly as unknown, with the record's own time. Tapping them should tell the user the details cannot be shown instead of opening the detail screen.

Each row is bound in getView by switching on the record's getStatue() value. Case 1 writes "提现申请" and the formatted creation time. Case 2 writes "提现失败" and the creation time. Case 3 writes "提现已到账" and the formatted getDotime value. The default branch only breaks, and the comment above the switch says so: any other status leaves the state and time views unchanged. After the switch the amount is always written, and a click listener is always installed that puts the record into a Bundle under "cashmsg" and starts WithdrawRecordDetailActivity.

The default branch is the weak spot, and the ViewHolder recycling makes it worse. The adapter reuses convertView whenever it gets one. A row that has just shown a record with status 3 still holds that record's "提现已到账" and its completion time. If the next record bound into that view has status 4, or 0, or any other value the backend might start sending, the switch touches neither cash_state nor cash_time. Only cash_money is overwritten. The user then sees a mixed row: the state and time belong to an earlier record, and the amount belongs to the current one.

Here is a concrete case. Record A has status 3 and is bound first. Record B has status 4 and money 50, and is bound into the same recycled view. Today the row reads "提现已到账", A's completion time and "￥50". Tapping it opens the detail screen with B. With the change, the row reads "未知状态", B's own creation time formatted by DateUtil.getStringRecord, and "￥50". Tapping it shows a short toast instead of navigating. A record with status 1 gives the same result before and after: "提现申请", its creation time and its amount, and a tap opens the detail screen with that record under "cashmsg".

For the unknown label, I give the default branch its own state text and use the creation time. Every record that is labelled today shows either getCreateTime or getDotime. Only arrived records use getDotime, so that value is probably not meaningful for other statuses. The creation time is the value most likely to be set on any record. Clearing the time view instead would also stop the stale data, but it would hide information the record probably has. Hiding the row altogether would change getCount and the group sizes the parent adapter relies on, so that is out.

The tap is the second half of the same problem. The detail screen receives the raw record and is probably laid out around the three statuses the list knows. An unknown status there would likely show an empty or misleading progress view. Rather than guess what it does, I stop at the list. For unknown statuses the click shows a Toast saying the details cannot be viewed yet, and the detail screen is never started. Toast is part of the Android widgets the file already draws from, so it only needs an import. The Activity cast and the UIHelper call stay exactly as they are for known statuses.

To keep the click check and the switch from drifting apart, I name the three codes as private int constants and use them as the case labels. A small private static helper tells whether a status is one of them. The case labels stay compile-time constants, so the switch compiles as before whether getStatue returns an int or a boxed Integer. If it returns null, the switch and the helper would both fail on unboxing, just as the switch already does today. I am not changing that here, because nothing in these lines shows whether null can occur.

I also read the record once per bind into a final local and use it in the switch, the amount and the listener. That is the same record data.get(position) returned before, because the listener is still replaced on every bind. The comment about the listener capturing the current position is changed so it says it captures the current record. The comment above the switch is changed so it no longer claims other statuses leave the views untouched. The class comment gains a sentence on how unknown statuses are shown and tapped.

Callers are unaffected. The parent adapter builds this one with a context and a list from its map, and neither the constructor nor getCount, getItem or getItemId changes. The bundle key, the target activity and the label texts for statuses 1 to 3 stay the same, so nothing saved or exchanged with the server depends on the change.

A test should bind a status-3 record into a view and then bind a record with an unlisted status into the same convertView. It should assert that cash_state reads "未知状态" and that cash_time holds the second record's creation time, not the first record's completion time. A click test should check that a status-1 record still starts the detail activity with "cashmsg" set, and that an unknown-status record starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the individual withdrawal records inside one header group and opens a detail screen when a
  * row is tapped. Each row's status label and time depend on the record's status, and the amount is
- * shown after a currency sign. The tapped record is handed to WithdrawRecordDetailActivity in a
- * Bundle. The context passed in must be an Activity, since the click handler casts it.
+ * shown after a currency sign. A record whose status is not one of the known codes is labelled as
+ * unknown with its creation time, and tapping it shows a short notice instead of the detail screen.
+ * The tapped record is handed to WithdrawRecordDetailActivity in a Bundle. The context passed in
+ * must be an Activity, since the click handler casts it.
  */
 package com.fenronex.vendors.app.wallet.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.model.CashMsg;
@@ -27,6 +30,11 @@
 	private List<CashMsg> data;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Status codes a withdrawal record can carry. Any other value is treated as unknown.
+	private static final int STATUS_APPLY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_ARRIVED = 3;
 
 	/**
 	 * records may be null, and getCount then reports zero rows.
@@ -66,39 +74,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CashMsg record = data.get(position);
 		// Statuses 1 and 2 show the creation time, and status 3 shows getDotime instead. Any other
-		// status leaves the state and time views unchanged.
-		switch (data.get(position).getStatue()) {
-		case 1:
+		// status is labelled as unknown with the creation time, so a recycled row never keeps the
+		// label and time of the record it showed before.
+		switch (record.getStatue()) {
+		case STATUS_APPLY:
 			holder.cash_state.setText("提现申请");
-			holder.cash_time.setText(DateUtil.getStringRecord(data.get(position).getCreateTime()));
+			holder.cash_time.setText(DateUtil.getStringRecord(record.getCreateTime()));
 			break;
-		case 2:
+		case STATUS_FAILED:
 			holder.cash_state.setText("提现失败");
-			holder.cash_time.setText(DateUtil.getStringRecord(data.get(position).getCreateTime()));
+			holder.cash_time.setText(DateUtil.getStringRecord(record.getCreateTime()));
 			break;
-		case 3:
+		case STATUS_ARRIVED:
 			holder.cash_state.setText("提现已到账");
-			holder.cash_time.setText(DateUtil.getStringRecord(data.get(position).getDotime()));
+			holder.cash_time.setText(DateUtil.getStringRecord(record.getDotime()));
 			break;
 		default:
+			holder.cash_state.setText("未知状态");
+			holder.cash_time.setText(DateUtil.getStringRecord(record.getCreateTime()));
 			break;
 		}
 		// The amount is appended as-is after the sign, so its format is whatever string conversion
 		// getMoney's value produces.
-		holder.cash_money.setText("￥" + data.get(position).getMoney());
-		// The listener is replaced on every bind and captures the current position, so a recycled
+		holder.cash_money.setText("￥" + record.getMoney());
+		// The listener is replaced on every bind and captures the current record, so a recycled
 		// row opens the record it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The detail screen is built around the known statuses, so an unknown record does
+				// not open it and the user is told why instead.
+				if (!isKnownStatus(record.getStatue())) {
+					Toast.makeText(context, "暂不支持查看该记录详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The record is passed as Serializable, which CashMsg implements.
-				bundle.putSerializable("cashmsg", data.get(position));
+				bundle.putSerializable("cashmsg", record);
 				// The detail screen receives the record under the key cashmsg.
 				UIHelper.startActivity((Activity) context, WithdrawRecordDetailActivity.class, bundle);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the status is one of the codes this list knows how to label and open.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_APPLY || status == STATUS_FAILED || status == STATUS_ARRIVED;
 	}
 
 	class ViewHolder {
